Contact search with several keywords returns highlight ranges that are awkward to use. Each matching contact carries its ranges in keyword order rather than in the order they occur in the name. When keywords share characters or repeat, the same letters are covered by several overlapping ranges. Anything drawing highlights has to untangle that first.

Every matching contact should carry ranges that run left to right and never overlap, each still with an exclusive end. Which contacts match, the order they are returned in and the ranges for a single keyword must stay as they are.

The contact conversion does its matching inside one lambda. For every address book entry it builds a result row, then goes through `keywordList`, compiles a case-insensitive literal pattern for each keyword and runs it over `addressBookEntity.name`. Every hit becomes a `Pair` of start and exclusive end and is appended straight to `item.indexPairList`. A set records which keywords have hit, and the row is kept only if that set covers the whole list.

The weakness is in that append. Within one keyword the matcher moves forward, so its pairs are ordered and cannot overlap. Across keywords nothing relates one batch of pairs to the next: the second keyword starts again from the beginning of the name, and its pairs land behind those of the first. The list therefore reflects the order in which somebody typed the keywords, and characters matched by two keywords are counted twice.

Take the name "banana" with the keywords "nan" and "an". The first keyword gives (2,5), the second gives (1,3) and (3,5), so today the row carries (2,5), (1,3), (3,5). The union of these is simply the stretch from 1 to 5, yet a consumer receives three pieces, out of order, two of which overlap the first. With the new lines the pairs are sorted to (1,3), (2,5), (3,5). The second starts at 2, before the current end of 3, so the range grows to (1,5), and the third starts at 3, before 5, and is absorbed. The row carries the single range (1,5).

The order problem shows up without any overlap too. For the name "Blue Harbor" and the keywords "harbor" and "blue", the row today holds (5,11) and then (0,4). Code that cuts the name into plain and highlighted pieces from left to right would probably go wrong on that. Afterwards it holds (0,4) and then (5,11).

I could leave this to whatever draws the rows, but then each consumer has to repeat the same clean-up, and the ranges are this conversion's own product. It also runs in `doInIOThread`, which is a better home for sorting than row binding. So I want the guarantee here, and I want it stated on the callback interface, because that is where a consumer looks to learn what the rows contain.

The one real decision is what to do with ranges that only touch. A lone keyword "an" in "banana" gives (1,3) and (3,5) today. Joining them to (1,5) would probably look the same on screen, but it changes the output for the simplest search, and two adjacent hits really are two hits. I therefore join only when a range starts strictly before the end of the previous one. With 3 against 3 that is false, so both pairs survive. `HomePresenter` calls the short overload with a list built from one keyword, so it keeps receiving exactly the ranges it gets now.

The join has to take the larger of the two ends, not the end of the later range. Sorting is by start alone, so a long range can be followed by a shorter one that lies inside it. With the keywords "banana" and "nan", the pairs are (0,6) and (2,5); taking the later end would cut the highlight back to 5, while the maximum keeps (0,6).

Repeated keywords fall out of the same rule. The list "an", "an" over "banana" currently yields (1,3), (3,5), (1,3), (3,5). Sorted, equal starts sit next to each other, each copy begins before the end of its twin, and what remains is (1,3), (3,5). The same holds for "An" and "an", since the patterns ignore case. I see no need to remove duplicates from the keywords beforehand.

The keep-or-drop decision must not move. Today the loop stops at the first keyword without a hit, and `containsAll` then rejects the row. I can express that more directly: the matching step returns null as soon as one pattern finds nothing, and the caller adds a row only for a non-null result. An empty keyword list still runs through no pattern, returns an empty list of ranges, and so still keeps every entry without highlights. That makes null and empty mean different things, which deserves a comment at both ends. With that in place the hit set has no job left, and the `Set` and `HashSet` imports go with it.

Since I am splitting the matching out of the lambda anyway, the patterns can be built once before the stream instead of once per entry and keyword. They depend only on the keywords, and a `Pattern` is safe to reuse because the state lives in each `Matcher`. It also keeps the matching step free of any knowledge of quoting and flags. A null keyword list remains unsupported. It fails slightly earlier, before the first entry is looked at, and the existing remark that it must be non-null moves to that spot.

The row builder currently creates an empty `indexPairList` for the loop to fill. Once the ranges are finished before the row exists, it is cleaner to hand them to `generateAddressBookSearchResultItem` and let it copy them into a new `ArrayList`. Copying also keeps the assignment the same kind of value as today, so the field on the row class should not need to change whether it is declared as a list or an array list. A side benefit is that rows are no longer built for contacts that turn out not to match.

For the sort I use `Collections.sort` with a small comparator on `first`. It is available on every Android level, whereas `List.sort` needs a newer one, and I don't know the minimum this module supports. The list being sorted is the local one the matching step has just created, so sorting in place affects nobody else. A name yields only a handful of ranges, so the cost is of no concern.

An empty keyword is an odd input that I leave alone. Its pattern matches at every position with zero width, so over a two-letter name it gives (0,0), (1,1), (2,2). None of these starts strictly before the end of the one before it, so a lone empty keyword keeps producing the same list. Whether such a keyword should reach this point at all is a question for whoever splits the input.

Tests should go through the public conversion method and look at the rows handed to the callback, probably with the task runner made synchronous. The cases worth pinning are "nan" with "an" giving (1,5), "harbor" with "blue" giving (0,4) then (5,11), a nested range keeping its outer end, a lone "an" still giving two touching ranges, a contact missing one of the keywords being left out, and an empty keyword list keeping every contact with no ranges. One more should check that several matching contacts come back in their input order.

@@ -31,11 +31,10 @@
 import com.selvotra.utils.ObjectUtils;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -182,53 +181,26 @@
             @Override
             public void doInIOThread() {
                 if (ObjectUtils.isNotEmpty(addressBookEntityList)) {
+                    // One literal pattern per keyword, shared by all entries. keywordList must be
+                    // non-null.
+                    List<Pattern> keywordPatternList = new ArrayList<>();
+                    for (String keyword : keywordList) {
+                        //指定Pattern.CASE_INSENSITIVE标志表示匹配时忽略大小写
+                        keywordPatternList.add(Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE));
+                    }
+
                     Stream.of(addressBookEntityList)
                             .filter(addressBookEntity -> !filterOfficial || !addressBookEntity.idoId.equals("IDO001"))
                             .forEach(
                                     (addressBookEntity) -> {
                                         LogUtils.vTag(TAG, "convertToAddressBookSearchResultListAsync: a=" + addressBookEntity);
-                                        AddressBookSearchResultItem item = generateAddressBookSearchResultItem(addressBookEntity);
-
-                                        // Records which keywords matched the name at least once;
-                                        // the entry is kept only if this set covers the whole
-                                        // keyword list.
-                                        Set<String> hitKeywordSet = new HashSet<>();
-                                        // keywordList must be non-null. An empty list keeps every
-                                        // entry with no highlight ranges, because containsAll of
-                                        // an empty list is true.
-                                        for (String keyword : keywordList) {
-                                            //指定Pattern.CASE_INSENSITIVE标志表示匹配时忽略大小写
-                                            Pattern pattern = Pattern.compile(Pattern.quote(keyword), Pattern.CASE_INSENSITIVE);
-                                            Matcher matcher = pattern.matcher(addressBookEntity.name);
-
-                                            // Each non-overlapping occurrence adds a start/end
-                                            // pair, end exclusive. For example, "an" in "banana"
-                                            // yields (1,3) and then (3,5), and the search stops at
-                                            // the trailing "a".
-                                            while (matcher.find()) {
-                                                if (!hitKeywordSet.contains(keyword)) {
-                                                    hitKeywordSet.add(keyword);
-                                                }
-
-                                                int start = matcher.start();
-                                                int end = matcher.end();
-                                                Pair<Integer, Integer> indexPair = new Pair<>(start, end);
-                                                item.indexPairList.add(indexPair);
-                                            }
-
-                                            // Stops at the first keyword with no hit, since the
-                                            // entry can no longer pass the containsAll check.
-                                            // Ranges from earlier keywords stay on the item, but
-                                            // the item is not added.
-                                            if (!hitKeywordSet.contains(keyword)) {
-                                                break;
-                                            }
-                                        }
-
-                                        // Duplicate keywords collapse in the set, so the entry is
-                                        // added when every keyword of the list is in the set.
-                                        if (hitKeywordSet.containsAll(keywordList)) {
-                                            resultList.add(item);
+                                        List<Pair<Integer, Integer>> indexPairList = findIndexPairList(addressBookEntity.name, keywordPatternList);
+
+                                        // Null means that some keyword is missing from the name.
+                                        // An empty list is still a match: it is the result for an
+                                        // empty keyword list, which keeps every entry.
+                                        if (indexPairList != null) {
+                                            resultList.add(generateAddressBookSearchResultItem(addressBookEntity, indexPairList));
                                         }
                                     }
                             );
@@ -245,10 +217,9 @@
     }
 
     /**
-     * Copies the contact fields and starts an empty indexPairList, which the matching loop then
-     * appends highlight ranges to.
-     */
-    private static AddressBookSearchResultItem generateAddressBookSearchResultItem(AddressBookEntity addressBookEntity) {
+     * Copies the contact fields and the finished highlight ranges of the name.
+     */
+    private static AddressBookSearchResultItem generateAddressBookSearchResultItem(AddressBookEntity addressBookEntity, List<Pair<Integer, Integer>> indexPairList) {
         AddressBookSearchResultItem item = new AddressBookSearchResultItem();
         item.uid = addressBookEntity.uid;
         item.remark = addressBookEntity.remark;
@@ -261,8 +232,56 @@
         item.onBlacklist = addressBookEntity.onBlacklist;
         item.owner = addressBookEntity.owner;
 
-        item.indexPairList = new ArrayList<>();
+        item.indexPairList = new ArrayList<>(indexPairList);
         return item;
+    }
+
+    /**
+     * Finds the start/end pairs (end exclusive) of all keywords in the name, merged by
+     * mergeIndexPairList. Returns null as soon as one keyword does not occur at all.
+     */
+    private static List<Pair<Integer, Integer>> findIndexPairList(String name, List<Pattern> keywordPatternList) {
+        List<Pair<Integer, Integer>> indexPairList = new ArrayList<>();
+
+        for (Pattern pattern : keywordPatternList) {
+            Matcher matcher = pattern.matcher(name);
+            boolean hit = false;
+
+            while (matcher.find()) {
+                hit = true;
+                indexPairList.add(new Pair<>(matcher.start(), matcher.end()));
+            }
+
+            if (!hit) {
+                return null;
+            }
+        }
+
+        return mergeIndexPairList(indexPairList);
+    }
+
+    /**
+     * Sorts the pairs by start and joins those that overlap. For example, "nan" and "an" in
+     * "banana" give (2,5), (1,3), (3,5), which become (1,5). Pairs that only touch stay separate,
+     * so "an" alone still gives (1,3) and (3,5).
+     */
+    private static List<Pair<Integer, Integer>> mergeIndexPairList(List<Pair<Integer, Integer>> indexPairList) {
+        Collections.sort(indexPairList, (left, right) -> Integer.compare(left.first, right.first));
+
+        List<Pair<Integer, Integer>> mergedList = new ArrayList<>();
+        for (Pair<Integer, Integer> indexPair : indexPairList) {
+            int lastIndex = mergedList.size() - 1;
+            Pair<Integer, Integer> last = lastIndex < 0 ? null : mergedList.get(lastIndex);
+
+            if (last != null && indexPair.first < last.second) {
+                // The later pair may lie inside the earlier one, so the larger end wins.
+                int end = Math.max(last.second, indexPair.second);
+                mergedList.set(lastIndex, new Pair<>(last.first, end));
+            } else {
+                mergedList.add(indexPair);
+            }
+        }
+        return mergedList;
     }
 
     /**
@@ -321,7 +340,8 @@
 
     /**
      * Same delivery as the vertex callback, carrying the address book rows with their highlight
-     * ranges.
+     * ranges. The ranges of a row are ordered by start and never overlap, whatever the order of the
+     * keywords; ranges that only touch are reported separately.
      */
     public interface ConvertToAddressBookSearchResultListCallback {
         void onConvert(List<AddressBookSearchResultItem> resultList);
